The onboarding sheet treats page changes it makes itself as if the user had swiped. When an observed state scrolls the pager while swiping is enabled, the view model is told about a user swipe that never happened. The same happens when a recreated view comes up on a later page. The flow can then advance or go back on its own. Only page changes the sheet did not make itself should be reported as swipes. Swipe locking should always match the page on show, and the tab dots should return when the flow leaves the last two pages.

The sheet has two sources of page changes. The user can swipe the pager, and an observed state can scroll it through showCurrentItem, which calls setCurrentItem. Both end up in the same onPageSelected callback, and that callback is where the view model learns about swipes through onUserSwipeNext and onUserSwipePrevious. The callback therefore has to know which source a selection came from, and today it does not.

The present test is isUserInputEnabled. If the flag is true, any difference between previousPosition and position is reported as a swipe. That flag only says whether the user could have swiped, not whether the user did. It works for the later pages, where input is locked, but on the early pages the user's swipes and the flow's own moves look identical. The comment in showCurrentItem even says that the programmatic move runs the swipe logic.

Take an example with connectPosition 4 and permissions granted. The pager is on page 0 and a state moves it to page 1. Under the present lines isUserInputEnabled is true and previousPosition is 0, so 0 < 1 holds and onUserSwipeNext is called. The view model has just chosen page 1 itself, and it is now told that the user wants to go on. What it does with that call is decided in the view model, but it probably advances a state machine, so one step can turn into two.

The second cause is the starting value of previousPosition. It is 0 because a fresh pager starts on page 0, but a pager whose view is recreated restores its current item and reports that page after its first layout. If the pager comes back on page 3, the present code compares 0 with 3 and calls onUserSwipeNext, because a new pager has user input enabled by default. Nobody touched the screen in that case either.

The third weakness is the order inside the callback. The view model is called first, and previousPosition and isUserInputEnabled are written afterwards. If the view model publishes a new state synchronously, which is probable for calls on the main thread, the observer can move the pager again while the outer onPageSelected is still running. The inner call stores the right values for the new page, and then the outer call overwrites them with values for the page that has already been left.

Here is that case with numbers. Let connectPosition be 3 and permissions be missing, so only pages 0 and 1 allow swiping. The user swipes from 0 to 1 and the view model answers by moving to page 2. Today the inner call locks swiping on page 2, and then the outer call sets previousPosition to 1 and enables swiping again, because 1 < 2. The pager rests on a page that should be locked, and the next move is measured from the wrong page.

The tab dots suffer from the same one-way thinking. They are hidden when one of the last two pages is selected, and nothing in the callback shows them again. With 8 pages, reaching page 6 hides them, and a state that goes back to page 5 leaves them hidden. I want visibility to be a function of the current page, so that page 5 gives 5 < 6 and the dots are shown, while pages 6 and 7 still hide them.

To separate the two sources, I mark the flow's own move. ViewPager2 dispatches onPageSelected for a programmatic change before setCurrentItem returns, so a boolean that is true only around that call is enough. I reset it in a finally block. If the pager is already on the requested page, setCurrentItem fires no selection, and the flag still goes back to false, so it cannot leak into a later swipe.

The obvious alternative is onPageScrollStateChanged, counting a selection as a swipe only after SCROLL_STATE_DRAGGING. I decide against it because it is too narrow. ViewPager2 also changes pages for accessibility scroll actions, which are user actions without any drag, and today they are reported. Marking the one programmatic move that showCurrentItem makes removes the false reports and leaves every other way of changing the page as it is.

Disabling user input around setCurrentItem would be another way to silence the report, since the callback already checks isUserInputEnabled. But the callback writes that property as well, so restoring it afterwards would overwrite the value for the new page, and leaving it alone would make it stand for two things. A separate flag keeps the meaning of both plain.

For the recreated view I let previousPosition be null until the pager has reported a first page. The first selection then only records where the pager starts. With the pager restored on page 3, the new code finds no start position, reports nothing and stores 3. A later swipe back to page 2 is measured from 3 and calls onUserSwipePrevious. This rests on the callback being registered before the first selection is made, so it has to stay ahead of observeOnboardingState in onViewCreated, and I note that there.

For the ordering I read the old position and the old input flag first, then store everything for the new page, and only then call the view model. In the example with connectPosition 3, the outer call stores page 1 before reporting the swipe, the inner call stores page 2 and locks input, and nothing overwrites that afterwards. The old input flag must be captured before it is replaced. Otherwise a real swipe onto the first locked page would no longer be reported.

Some behaviour has to stay. Reaching the connect page by any route starts the connection, so the new flag must not guard that step. The rule for which pages allow swiping keeps its bounds: positions below connectPosition with permissions, and below connectPosition - 1 without them. The pages that reach this sheet through parentFragment, for example to hide the abort button, are not affected. What still has to be checked is that the view model does not lean on the extra swipe call after one of its own state changes.

A test should drive the pager with a fake view model and count calls. A state that moves from page 0 to page 1 must give no swipe call, while a real swipe over the same distance must give exactly one onUserSwipeNext. Recreating the view on a later page must give none. A fake that answers a swipe synchronously with another page should leave isUserInputEnabled right for the final page, and going from one of the last two pages to an earlier one should bring the dots back.

@@ -4,9 +4,10 @@
  * onCreateView inflates the binding and picks a provisional state. onViewCreated then sizes the
  * sheet, sets up the adapter, page callback and tab dots, and observes stateLiveData. Each
  * observed state scrolls to the page that OnboardingSetup.stateMap gives for it, swaps a fragment
- * into a pager slot, or calls back into the view model. Page selections flow back to the view
- * model as swipe and connect calls, and dismiss() logs the analytics end event whose success flag
- * the Error and Finished states set.
+ * into a pager slot, or calls back into the view model. Page selections that no observed state made
+ * flow back to the view model as swipe calls, and reaching the connect page by any route flows back
+ * as a connect call. dismiss() logs the analytics end event whose success flag the Error and
+ * Finished states set.
  */
 package com.briratia.hau.smarthome.onboarding.ui.legacy
 
@@ -108,6 +109,13 @@
     private lateinit var currentState: State
 
     /**
+     * True only while showCurrentItem moves the pager. ViewPager2 calls onPageSelected before
+     * setCurrentItem returns, so the page callback can tell a move made for an observed state from
+     * one made by the user.
+     */
+    private var isMovedByState = false
+
+    /**
      * Lazy because the argument delegates can only be read after construction. It is the
      * first-onboarding or Wi-Fi-change variant, chosen by firstOnboarding.
      */
@@ -202,6 +210,8 @@
         // not here.
         setupFullHeight(topInset)
         setupPageAdapter()
+        // Has to be registered before the state is observed, because the callback takes the first
+        // selection it sees as the page the pager starts on.
         setupPageChangedListener()
         setupCurrentPageLayout()
         observeOnboardingState()
@@ -378,46 +388,43 @@
         Log.d("position = $position; page = $page")
 
         with(binding.onboardingViewPager) {
-            // This programmatic move also fires onPageSelected, which runs the swipe and connect
-            // logic below.
-            setCurrentItem(position)
+            // This programmatic move also fires onPageSelected. It is marked, so that the page
+            // callback does not report it as a swipe; the connect logic below still runs for it.
+            isMovedByState = true
+            try {
+                setCurrentItem(position)
+            } finally {
+                // Also reached when the pager is already on that page and fires no selection.
+                isMovedByState = false
+            }
         }
     }
 
     private fun setupPageChangedListener() {
         binding.onboardingViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Starts at 0 to match the pager's initial page, and is used to tell forward moves
-            // from backward ones.
-            var previousPosition = 0
+            // Null until the pager has reported the page it starts on, which is a later page than 0
+            // when a recreated view restores it. Afterwards it is used to tell forward moves from
+            // backward ones.
+            var previousPosition: Int? = null
 
             override fun onPageSelected(position: Int) {
                 Log.d("onPageSelected: $position")
-                val nbrPages = onboardingSetup.pages.size
-
-                // Once either of the last two pages is selected the tab dots are hidden; with 8
-                // pages that is positions 6 and 7. Nothing here shows them again.
-                if (position == nbrPages - 2 || position == nbrPages - 1) {
-                    // hide tablayout at end pages
-                    binding.onboardingTabLayout.isVisible = false
-                }
-
-                with(binding.onboardingViewPager) {
-                    // A selection counts as a swipe only while user input is enabled. Moves made
-                    // while input is disabled update previousPosition without notifying the view
-                    // model.
-                    if (isUserInputEnabled) {
-                        if (previousPosition < position) {  // swipe next
-                            vm.onUserSwipeNext()
-                        } else if (previousPosition > position) {  // swipe previous
-                            vm.onUserSwipePrevious()
-                        }
-                    }
-
-                    previousPosition = position
-                    // Swiping stays enabled only before connectPosition, or one page earlier
-                    // without permissions; with connectPosition 4, pages 0–3 or 0–2 allow it. The
-                    // flag is set after the swipe check, so it governs the next selection.
-                    isUserInputEnabled = position < if (vm.hasPermissions()) onboardingSetup.connectPosition else onboardingSetup.connectPosition - 1
+
+                // Both values describe the move that led here, so they are read before the values
+                // for the new page replace them.
+                val startPosition = previousPosition
+                val wasUserInputEnabled = binding.onboardingViewPager.isUserInputEnabled
+
+                // Everything for the new page is stored before the view model is called, because
+                // its answer can move the pager again and re-enter this callback.
+                previousPosition = position
+                binding.onboardingViewPager.isUserInputEnabled = isSwipeAllowed(position)
+                updateTabDots(position)
+
+                // A selection counts as a swipe only if user input was enabled and no observed
+                // state made the move. The first selection is just the page the pager starts on.
+                if (startPosition != null && wasUserInputEnabled && !isMovedByState) {
+                    reportUserSwipe(startPosition, position)
                 }
 
                 // Reaching the connect page by any route, by swipe or by code, starts the
@@ -427,6 +434,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Swiping is allowed only before connectPosition, or one page earlier without permissions; with
+     * connectPosition 4, pages 0–3 or 0–2 allow it.
+     */
+    private fun isSwipeAllowed(position: Int): Boolean {
+        val firstLockedPosition = if (vm.hasPermissions()) {
+            onboardingSetup.connectPosition
+        } else {
+            onboardingSetup.connectPosition - 1
+        }
+        return position < firstLockedPosition
+    }
+
+    /**
+     * Hides the tab dots on the last two pages and shows them on every other page, so they come
+     * back when the flow returns from an end page. With 8 pages they are hidden on positions 6
+     * and 7.
+     */
+    private fun updateTabDots(position: Int) {
+        val nbrPages = onboardingSetup.pages.size
+        binding.onboardingTabLayout.isVisible = position < nbrPages - 2
+    }
+
+    /**
+     * Tells the view model in which direction the user left the page at startPosition.
+     */
+    private fun reportUserSwipe(startPosition: Int, position: Int) {
+        if (startPosition < position) {  // swipe next
+            vm.onUserSwipeNext()
+        } else if (startPosition > position) {  // swipe previous
+            vm.onUserSwipePrevious()
+        }
     }
 
     private fun setupCurrentPageLayout() {
